The activity list adapter repeats itself in ways that make it easy to get out of step. The cover, initiator-avatar and department-avatar images each carry their own copy of the same Glide chain with centre crop and rounded corners. The four status badges each repeat the same three calls for text, text colour and background. A change to the corner radius or the badge styling currently has to be made in several places. Rework the row binding so each piece of styling is stated once. Every row must look and behave exactly as it does today.

Today `convert` fills a row in one long method. Three separate Glide chains, for the activity cover, the initiator avatar and the department avatar, each build `new MultiTransformation<>(new CenterCrop(), new RoundedCorners(10))` before calling `into`. The literal 10 appears three times. If one copy of the radius changes and the others do not, the cover and the organizer picture end up with different corners, and a reader cannot tell whether that is on purpose.

The status badge has the same shape four times. Each branch calls `statusLabel.setText`, then `setTextColor`, then `setBackgroundResource`, and only the three values differ. The branches do carry real differences: the mask is VISIBLE for status "2" and INVISIBLE otherwise, and the `isInvolved` split only happens in the final else. That logic has to stay where it is. What can move out is the repeated triple of calls.

I take the smallest restructuring that removes the copies. A private `loadRounded` method holds the Glide chain once, and the radius becomes a `CORNER_RADIUS` constant on the class. A private `setStatusBadge` method takes the label, the text, a colour int and a drawable resource and applies all three. The branch structure of `convert` stays intact, so the order of checks and the visible result for each status are unchanged.

I considered going further. One option is to pick the organizer name and avatar into locals and bind them once, which would collapse the null-department branch. But I do not know the exact return types of `getInitiatorUser` versus `getOrganizeDept`, or of the two avatar getters. Typing shared locals could conflict with the bean, so I leave the `if` in place and only replace the Glide chains inside it.

For the same reason `loadRounded` takes its model as `Object`. Glide's `RequestManager.load(Object)` accepts strings, URIs and the other types the getters probably return. It yields the same `RequestBuilder<Drawable>` that `transform(...).into(...)` is called on today, so the request Glide builds is the same.

I also considered merging the "2" and "3" branches, since both show a grey badge. The mask visibility and the string resource differ, though, and merging would mean replacing `item.getStatus().equals(...)` with something else. The existing comment says `equals` is called on `getStatus`, which must therefore not be null. Switching to `"2".equals(...)` would quietly change what happens on a null status. I keep `item.getStatus().equals("2")` and `equals("3")` exactly as they are and only route each branch's badge styling through the helper.

Two smaller spots get the same treatment. The begin-time truncation reads `item.getBeginTime()` twice on either path inside an if/else. Since `substring` is called on it, it is a String, and I read it once into a local and use a conditional expression. The check stays `length() > 16` and the cut stays `substring(0, 16)`. A value like "2023-05-01 09:30:00" (19 characters) shows "2023-05-01 09:30" before and after. "2023-05-01" (10 characters) is shown unchanged both ways. The token visibility if/else becomes one `setVisibility` with a conditional that still yields VISIBLE when `DataCenter.getToken().length() != 0` and INVISIBLE otherwise, so the badge keeps its space in the row.

Here is one full row as a check. Take status "3" with `isInvolved` true. Today the mask is INVISIBLE and the label shows the `enroll_end` string in "#999999" on `bg_grey`. With the helper, the same branch passes `mContext.getString(R.string.enroll_end)`, `Color.parseColor("#999999")` and `R.drawable.bg_grey` to `setStatusBadge`, which applies them in the same order. Now take status "1" with `isInvolved` false. Today the label shows "立即报名" in `mContext.getColor(R.color.colorAccent)` on `bg_low_green`. Afterwards exactly those three values go through the helper. The text parameter is a `CharSequence`, so both the resource strings and the literals fit without conversion.

Nothing outside the class changes. The public constructor keeps its signature, both helpers are private, and the constant is private. `convert` still looks up the same view ids, so the layout contract in the constructor's comment still holds. The comments about the begin time, the null department id, the status values and the INVISIBLE badge all still describe the new lines correctly, so none need rewording.

A test should pin down three things. A row with status "2" gets a VISIBLE mask and the `activity_end` grey badge. Statuses "3" and other values get an INVISIBLE mask with the right badge for `isInvolved`. The badge is INVISIBLE when the token is empty. For images, a test can check that the cover and tag views both get a request whose transformation is centre crop plus `RoundedCorners(CORNER_RADIUS)`. The time label should be checked at exactly 16 and 17 characters to confirm the boundary has not moved.

@@ -26,6 +26,8 @@
 
 public class QuickMotionAdapter extends BaseQuickAdapter<AlumniActivityBean, BaseViewHolder> {
 
+    private static final int CORNER_RADIUS = 10;
+
     /**
      * The layout given here must contain every id that convert looks up, since the views it gets
      * are used directly.
@@ -50,33 +52,19 @@
 
         // Keeps at most the first 16 characters of the begin time: a 20-character value is cut to
         // 16, a 10-character one is shown unchanged.
-        if (item.getBeginTime().length() > 16) {
-            timeLabel.setText(item.getBeginTime().substring(0, 16));
-        } else {
-            timeLabel.setText(item.getBeginTime());
-        }
+        String beginTime = item.getBeginTime();
+        timeLabel.setText(beginTime.length() > 16 ? beginTime.substring(0, 16) : beginTime);
 
-        Glide.with(mContext)
-                .load(item.getActivityCoverPicture())
-                .transform(new MultiTransformation<>(new CenterCrop(), new RoundedCorners(10)))
-                .into(activityImageView);
+        loadRounded(item.getActivityCoverPicture(), activityImageView);
 
         // A null department id shows the initiating user as organizer; any non-null id uses the
         // department's name and picture.
         if (item.getOrganizeDeptPid() == null) {
             orgNameLabel.setText(item.getInitiatorUser());
-
-            Glide.with(mContext)
-                    .load(item.getInitiatorUserAvatar())
-                    .transform(new MultiTransformation<>(new CenterCrop(), new RoundedCorners(10)))
-                    .into(tagImageView);
-
+            loadRounded(item.getInitiatorUserAvatar(), tagImageView);
         } else {
             orgNameLabel.setText(item.getOrganizeDept());
-            Glide.with(mContext)
-                    .load(item.getOrganizeDeptAvator())
-                    .transform(new MultiTransformation<>(new CenterCrop(), new RoundedCorners(10)))
-                    .into(tagImageView);
+            loadRounded(item.getOrganizeDeptAvator(), tagImageView);
         }
 
         // equals is called on getStatus, so it must not be null. "2" shows the mask with
@@ -84,34 +72,39 @@
         // between two badges by isInvolved.
         if (item.getStatus().equals("2")) {
             mask.setVisibility(View.VISIBLE);
-            statusLabel.setText(mContext.getString(R.string.activity_end));
-            statusLabel.setTextColor(Color.parseColor("#999999"));
-            statusLabel.setBackgroundResource(R.drawable.bg_grey);
+            setStatusBadge(statusLabel, mContext.getString(R.string.activity_end),
+                    Color.parseColor("#999999"), R.drawable.bg_grey);
         } else if (item.getStatus().equals("3")) {
             mask.setVisibility(View.INVISIBLE);
-            statusLabel.setText(mContext.getString(R.string.enroll_end));
-            statusLabel.setTextColor(Color.parseColor("#999999"));
-            statusLabel.setBackgroundResource(R.drawable.bg_grey);
+            setStatusBadge(statusLabel, mContext.getString(R.string.enroll_end),
+                    Color.parseColor("#999999"), R.drawable.bg_grey);
         } else {
             mask.setVisibility(View.INVISIBLE);
             if (item.isInvolved()) {
-                statusLabel.setText("已报名");
-                statusLabel.setTextColor(Color.parseColor("#FFCC00"));
-                statusLabel.setBackgroundResource(R.drawable.bg_low_yellow);
+                setStatusBadge(statusLabel, "已报名",
+                        Color.parseColor("#FFCC00"), R.drawable.bg_low_yellow);
             } else {
-                statusLabel.setText("立即报名");
-                statusLabel.setTextColor(mContext.getColor(R.color.colorAccent));
-                statusLabel.setBackgroundResource(R.drawable.bg_low_green);
+                setStatusBadge(statusLabel, "立即报名",
+                        mContext.getColor(R.color.colorAccent), R.drawable.bg_low_green);
             }
         }
 
 
         // Without a token the badge is made INVISIBLE, which hides it while keeping its space in
         // the row.
-        if (DataCenter.getToken().length() != 0) {
-            statusLabel.setVisibility(View.VISIBLE);
-        } else {
-            statusLabel.setVisibility(View.INVISIBLE);
-        }
+        statusLabel.setVisibility(DataCenter.getToken().length() != 0 ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private void loadRounded(Object model, ImageView target) {
+        Glide.with(mContext)
+                .load(model)
+                .transform(new MultiTransformation<>(new CenterCrop(), new RoundedCorners(CORNER_RADIUS)))
+                .into(target);
+    }
+
+    private void setStatusBadge(TextView label, CharSequence text, int textColor, int backgroundRes) {
+        label.setText(text);
+        label.setTextColor(textColor);
+        label.setBackgroundResource(backgroundRes);
     }
 }
